When no expiry is set, `Expiry.getExpiresAt()` returns an empty timestamp, which reads as the Unix epoch. Callers cannot tell "no expiry" from "expired in 1970". Expose whether the field is present, and offer a millisecond value that falls back to a caller-chosen default when it is absent.

Today `getExpiresAt` reads `expiresAt_` and, if it is null, returns `Timestamp.getDefaultInstance()`. That default has zero seconds and zero nanos. A caller who converts the result to a point in time gets 0 milliseconds, which is indistinguishable from an expiry set to the epoch. A server reply that simply leaves the field out is therefore likely to be treated as "already expired". The message does track presence: the message info marks the field with a has-bit in `bitField0_` at bit 0. Nothing in the class exposes that bit, though.

I prefer to add a presence accessor, `hasExpiresAt()`, that tests `(bitField0_ & 1) != 0`. This follows the usual lite-message convention and does not touch the parsing string. Changing `getExpiresAt` to return null is not an option, because existing callers expect a non-null `Timestamp`. On top of the presence check I also want a conversion helper. It returns a caller-supplied default when the field is absent, so every caller does not have to repeat the seconds-and-nanos arithmetic and the absent case.

The conversion has its own edge case. `seconds * 1000` can overflow a long for out-of-range values in a malformed reply. I use `Math.multiplyExact` and `Math.addExact`, and on `ArithmeticException` I saturate to `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on the sign of the seconds. I don't throw, because a bad timestamp should not crash the caller. Nanos are truncated to whole milliseconds.

Three examples show the effect. With the field unset, `getExpiresAt()` still yields seconds 0 and nanos 0, while `hasExpiresAt()` is false and `getExpiresAtMillis(-1L)` returns -1. With seconds 100 and nanos 500,000,000, the helper returns 100,500. With seconds at `Long.MAX_VALUE`, the multiplication overflows and the helper returns `Long.MAX_VALUE`. Tests should cover these three cases and a negative seconds value that overflows to `Long.MIN_VALUE`.

@@ -69,6 +69,11 @@
         }
     }
 
+    public final boolean hasExpiresAt()
+    {
+        return (bitField0_ & 1) != 0;
+    }
+
     public final Timestamp getExpiresAt()
     {
         Timestamp obj;
@@ -78,4 +83,19 @@
         }
         return obj;
     }
+
+    public final long getExpiresAtMillis(long defaultValue)
+    {
+        if (!hasExpiresAt()) {
+            return defaultValue;
+        }
+        Timestamp obj;
+        obj = getExpiresAt();
+        long seconds = obj.getSeconds();
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, 1000L), obj.getNanos() / 1000000);
+        } catch (ArithmeticException e) {
+            return seconds < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
